The pager always opens on the first element, and in infinite mode it also snaps back to the first element whenever the data length changes. There is also no dependable way to jump to a given element in infinite mode. The pager reports 2000 pages, so the visible element is the pager position modulo the element count. Any code that moves the pager has to redo that arithmetic itself.

The pager should be able to start on a chosen element. Callers also need to read which element is showing and move to an element by its index. In infinite mode that move should take the shorter way around.

The adapter shows one page per element of a NativeArray. In infinite mode getCount returns a fixed 2000, and instantiateItem turns each pager position into an element with position % length. Only setTargetDataJson positions the pager. When infinite is set and the array is not empty, it calls setCurrentItem(length * 10) on the first set and on every length change. The item it lands on is always a multiple of the length, so the visible element is always element 0. In finite mode nothing positions the pager at all. It shows whatever item it already had, which on the first set is presumably 0.

That leaves two gaps. No one can ask for the pager to open on, say, the third element. A caller could call setCurrentItem(2) on the pager afterwards, but in infinite mode that is wrong twice over. It throws away the backward swipe room that length * 10 exists to give, and the call would have to happen after setTargetDataJson has already moved the pager.

The second gap is moving to an element later. In finite mode the pager position and the element index are the same thing. In infinite mode they are not: element 2 of 3 lives at 2, 5, 8 and so on up to 1997. Other parts of the program already ask the adapter for getRealCount, which suggests they handle element indices rather than pager positions. Without help from the adapter, every such caller has to repeat the modulo logic and pick a sensible target position itself.

I want the adapter to own this mapping, because it already owns the other half of it: instantiateItem does the modulo and getCount decides how many positions exist. The first addition is a start index, stored in a new field with a setter, defaulting to 0. setTargetDataJson uses it when it positions the pager. In infinite mode the target becomes length * 10 plus the clamped start index. With the default of 0 that is exactly the current length * 10, so existing screens see no difference.

In finite mode I only act on the first set (lastDataJson == null), only when the start index is above 0, and only when the array is not empty. The guard on startIndex > 0 matters. Without it, every finite pager would gain a setCurrentItem(0) call on its first data set. That is probably harmless, but it would still be a new call on the pager that nobody asked for. Limiting the finite case to the first set also matters. Today a length change in finite mode does not move the pager, and a start index should not start yanking a user back mid-browse.

The start index is clamped into the range 0 to length - 1 by a small private static helper. Otherwise a stale or oversized value would put a finite pager past its last page, or land an infinite pager on an unexpected element. Clamping, rather than taking the value modulo the length, seems the friendlier reading of "start at element 7" when there are only 5. The user gets the last element, not the third.

For reading the state I add two methods. getRealPosition takes a pager position and returns the element it maps to. It returns -1 when there are no elements, since there is no meaningful answer and the modulo would otherwise divide by zero. getRealCurrentItem applies that to the pager held in container and returns -1 if there is no pager. I write the modulo as ((position % length) + length) % length. Pager positions are never negative in practice, but the method is public and a stray negative argument should not produce a negative element index.

Moving is setRealCurrentItem, which takes an element index and a smoothScroll flag. It clamps the index the same way and does nothing when there are no elements or no container. In finite mode it simply calls setCurrentItem with the clamped index.

In infinite mode it starts from the current pager item and that item's element. It takes the difference to the requested element and wraps it into the range -(length / 2) to length / 2, so the move goes the shorter way around the ring. It then adds that difference to the current item. Take 3 elements with the pager on 30 (element 0) and a request for element 2. The raw difference is 2, which is more than 3 / 2 = 1, so it becomes -1. The target is 29, and 29 % 3 is 2, so it is one swipe backwards instead of two forwards. With 4 elements, on 40, asking for element 2 gives a difference of exactly 2, which is not more than 4 / 2, so the target is 42.

The wrapped target can still fall outside the 2000 positions near either end, so I correct it by one length. With 3 elements, the pager on 1999 (element 1) and a request for element 2, the target would be 2000. Subtracting 3 gives 1997, and 1997 % 3 is 2. At the low end, the pager on 0 and a request for element 2 wraps to -1, which becomes 2.

I deliberately call getCount only inside the infinite branch. In finite mode getCount has a side effect: it toggles the visibility of lastvp. A navigation helper should not hide or show the pager just by asking how many pages there are. In the infinite branch getCount just returns 2000.

I considered an alternative that the file itself hints at. The unused TYPE_FIRST and TYPE_LAST constants and the cache map look like the start of per-position layout handling. They concern which layout a page uses, not where the pager sits, so they are not the place for this. I also considered using getRealPosition inside instantiateItem and destroyItem. That would change instantiateItem's behaviour on an empty array, since destroyItem already returns early there. Today the modulo throws there, the exception is caught, and nothing is built. With the helper, instantiateItem would go on to fetch element -1 or 0 and call getCloudJson. So those two methods keep their own arithmetic.

Edge cases to check: infinite mode with more than 200 elements already pushes length * 10 past 1999, and adding a start index only makes that larger. The ViewPager presumably clamps setCurrentItem to its last page, so this stays as it is today rather than getting worse in a new way. For setRealCurrentItem with more than 2000 elements, the one-length correction may still leave the target out of range. Again the pager's own clamping takes over. A null targetDataJson makes getRealCount return 0, so every new method returns early or returns -1.

Beyond the code, the class header comment should say that the pager can start on or move to an element by index. The example in the setTargetDataJson comment should show the start index: 3 elements with start index 1 give item 31, and 31 % 3 == 1.

Tests should pin down several things. The default start index leaves infinite positioning at exactly length * 10 and leaves finite mode untouched. A start index of 1 with 3 elements gives item 31 in infinite mode and item 1 in finite mode on the first set, with no move on a later length change. An oversized start index clamps to the last element. getRealPosition returns -1 for an empty array. setRealCurrentItem chooses 29 from 30 for element 2 of 3, 42 from 40 for element 2 of 4, and 1997 from 1999 for element 2 of 3. Finally, calling setRealCurrentItem in finite mode with an empty array must not change the pager's visibility.

@@ -5,6 +5,8 @@
  * FrameLayout tagged with its pager position, and that container is reused if it is still a child
  * of the pager. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * re-instantiates all pages. getCount also hides or shows the pager last seen in instantiateItem.
+ * Callers work in element indices: the pager can start on a chosen element, report which element
+ * it shows and move to an element by index, taking the shorter way around in infinite mode.
  */
 package kr.co.ralnodor.devil;
 
@@ -50,6 +52,11 @@
      * until setContentWidth is called.
      */
     float contentWidth = 0f ;
+    /**
+     * The element the pager starts on. It is clamped to the element range whenever it is used and
+     * defaults to 0, the first element.
+     */
+    int startIndex = 0 ;
     public RepeatRuleViewPagerAdapter(Context context, ViewPager container, WildCardMeta parentMeta) {
         this.context = context ;
         this.parentMeta = parentMeta ;
@@ -57,6 +64,14 @@
     }
     public void setCloudJsonGetter(CloudJsonGetter cloudJsonGetter) {
         this.cloudJsonGetter = cloudJsonGetter ;
+    }
+
+    /**
+     * Sets the element the pager starts on. In infinite mode it applies each time the pager is
+     * repositioned for new data; in finite mode only on the first data set.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex ;
     }
 
     public void setTargetDataJson(NativeArray targetDataJson) {
@@ -67,12 +82,19 @@
         if (lastDataJson == null || targetDataJson.getLength() != lastDataJson.getLength()) {
             notifyDataSetChanged();
             // Starts the infinite pager well away from position 0 so the user can also swipe
-            // backwards. For example, 3 elements gives item 30, which maps to element 0 because 30
-            // % 3 == 0.
+            // backwards, on the start element. For example, 3 elements with start index 1 gives
+            // item 31, which maps to element 1 because 31 % 3 == 1.
             if (infinite && targetDataJson != null) {
                 if (targetDataJson.getLength() > 0) {
                     int length = (int) targetDataJson.getLength();
-                    this.container.setCurrentItem(length * 10);
+                    this.container.setCurrentItem(length * 10 + clampIndex(startIndex, length));
+                }
+            } else if (lastDataJson == null && targetDataJson != null && startIndex > 0) {
+                // A finite pager is only moved on the first set, so later length changes keep the
+                // page the user is on.
+                int length = (int) targetDataJson.getLength();
+                if (length > 0) {
+                    this.container.setCurrentItem(clampIndex(startIndex, length));
                 }
             }
         }
@@ -198,6 +220,56 @@
     public int getRealCount() {
         return targetDataJson == null ? 0 : (int) targetDataJson.getLength() ;
     }
+    /**
+     * Maps a pager position to its element index, or returns -1 when there are no elements.
+     */
+    public int getRealPosition(int position) {
+        int length = getRealCount();
+        if ( length == 0 ) {
+            return -1 ;
+        }
+        return ((position % length) + length) % length ;
+    }
+    /**
+     * The element index the pager currently shows, or -1 when there is no pager or no element.
+     */
+    public int getRealCurrentItem() {
+        if ( container == null ) {
+            return -1 ;
+        }
+        return getRealPosition(container.getCurrentItem());
+    }
+    /**
+     * Moves the pager to the given element index, clamped to the element range. In infinite mode
+     * the pager moves the shorter way around from the current item; for example, with 3 elements
+     * and current item 30, element 2 gives item 29.
+     */
+    public void setRealCurrentItem(int index, boolean smoothScroll) {
+        int length = getRealCount();
+        if ( length == 0 || container == null ) {
+            return ;
+        }
+        int realIndex = clampIndex(index, length);
+        if ( !infinite ) {
+            container.setCurrentItem(realIndex, smoothScroll);
+            return ;
+        }
+        int current = container.getCurrentItem();
+        int diff = realIndex - (current % length);
+        if ( diff > length / 2 ) {
+            diff -= length;
+        } else if ( diff < -(length / 2) ) {
+            diff += length;
+        }
+        int target = current + diff;
+        // Keeps the target inside the infinite page range; one length away shows the same element.
+        if ( target < 0 ) {
+            target += length;
+        } else if ( target >= getCount() ) {
+            target -= length;
+        }
+        container.setCurrentItem(target, smoothScroll);
+    }
     public float getPageWidth(int position) {
         return contentWidth ;
     }
@@ -212,6 +284,16 @@
     }
     public void setInfinite(boolean infinite) {
         this.infinite = infinite ;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if ( index < 0 ) {
+            return 0 ;
+        }
+        if ( index >= length ) {
+            return length - 1 ;
+        }
+        return index ;
     }
 
     @Override
